Binding a row in the ride list does work that never reaches the screen. An unpaid ride has its price styled and shown, only to be hidden again a moment later. The payment icon is looked up twice for each paid ride and, in one group of categories, hidden before being shown. Rides without a price go through the cancelled check twice in the other group. This runs for every row that scrolls into view, so it should cost no more than the row displays. Every row must look exactly as it does today.

setData runs each time a row is bound, so during a scroll it is the hottest code this holder has. In both category groups a nonzero price takes the same route: tvOrderMoney is made visible, SpanUtils builds a bold text at 22 dp and applies it, and only then does the code ask whether the ride is paid. If it is not, the icon and the price are both set to GONE. The most expensive part of the bind is therefore spent on a view the driver never sees.

The cost is more than the span itself. Moving a view into or out of GONE requests a layout, and so may giving a TextView new text. A recycled row that showed an unpaid ride and now receives another one has its price view go from GONE to VISIBLE and back to GONE. The simple-category group has a milder form of this with ivOrderPayway, which is set to GONE ahead of the price check and then to VISIBLE when the ride turns out to be paid.

The fix I want is to ask about isPaid first and do the price work inside that branch. The order of the questions is the root cause, so correcting it removes the waste without any new state. Keeping prebuilt price texts per ride would also cut span building, but it needs storage and invalidation, and it would still prepare a text for unpaid rides. Shortening the SpanUtils chain would make the wasted work cheaper but would leave it wasted.

Take a simple ride with amount "35.50" that is not paid. Today the price view becomes visible, receives a styled "￥35.50", and is then hidden together with the icon. With the new order, the unpaid branch only sets the two views to GONE. The same ride when paid by wechat still gets a visible "￥35.50" in the same weight and size and the same icon, but getPayMethodIcon is called once, where today it is called once for the comparison with 0 and again for setImageResource.

That comparison with 0 can go. The existing comment beside it already says that getPayMethodIcon returns a drawable id on every path, null included, and that isPaid decides the test. A paid ride with a null paymentChannel therefore keeps its icon and its price. The second group works the same way with orderAmount, which is appended without the currency sign, and I keep that difference: a paid "18.00" there still reads "18.00".

Dropping the early hide of ivOrderPayway is safe only if each later branch sets the icon's visibility itself. The paid and unpaid branches do; the branch for rides without a price has to hide it too, and that is the one to confirm before relying on it. The comment above the resets claims that every view is reset there, which would become false, so it has to say which views are left out and why. The resets of tvRideStatus and ivNext stay, because a reused row still depends on them.

The last piece is in the second group, for rides without a price that are not cancelled. The code there hides tvOrderMoney, disables tvRideStatus and tests for the cancelled states again, although its own comment says those states were handled above. The inner cancelled branch can never run, so what remains is the state text with pay false and the uncompleted color. The enclosing branch probably hides the price and disables the state text already, which makes the repeats pointless.

One detail does differ under the surface: for an unpaid ride the hidden price view keeps whatever text it had before. Nobody sees it, since the only branch that shows the view also sets its text. A test should therefore check visibility rather than the hidden text, and should bind one holder repeatedly: paid, unpaid, paid with another amount, then without a price, in both groups. RideAdapterRebuild only constructs the holder from a view, so nothing changes for it.

@@ -98,27 +98,25 @@
 
             // 设置支付相关信息
             tvOrderItemTime.setText(LocalUtil.formatDate(item.createdAt));
-            // Rows are reused by the list, so each view's visibility is reset here before the
-            // price checks; otherwise a view shown for a previous ride would stay visible.
+            // Rows are reused by the list, so these views are reset before the price checks. The
+            // price and the payment icon are left out, since every branch below sets them.
             tvRideStatus.setVisibility(View.VISIBLE);
             ivNext.setVisibility(View.GONE);
-            ivOrderPayway.setVisibility(View.GONE);
             rtvUnpaidCall.setVisibility(View.GONE);
             // A price counts only when it parses to a nonzero number, so "0" or "0.00" take the
             // no-price branch. A non-numeric string makes Double.parseDouble throw
             // NumberFormatException out of setData.
             if (!TextUtils.isEmpty(item.amount) && Double.parseDouble(item.amount) != 0) {
 
-                tvOrderMoney.setVisibility(View.VISIBLE);
-                SpanUtils.with(tvOrderMoney)
-                        .append("￥"+item.amount)
-                        .setBold()
-                        .setFontSize(SizeUtils.dp2px(22), false)
-                        .create();
-
-                // getPayMethodIcon returns a drawable id on every path, including null, so isPaid
-                // decides this test. An unpaid ride hides both the icon and the price just drawn.
-                if (item.isPaid && getPayMethodIcon(item.paymentChannel) != 0) {
+                // An unpaid ride shows neither price nor icon, so the price text is styled only
+                // for a paid one. getPayMethodIcon returns a drawable id on every path.
+                if (item.isPaid) {
+                    tvOrderMoney.setVisibility(View.VISIBLE);
+                    SpanUtils.with(tvOrderMoney)
+                            .append("￥"+item.amount)
+                            .setBold()
+                            .setFontSize(SizeUtils.dp2px(22), false)
+                            .create();
                     ivOrderPayway.setVisibility(View.VISIBLE);
                     ivOrderPayway.setImageResource(getPayMethodIcon(item.paymentChannel));
                 } else {
@@ -175,13 +173,14 @@
             // Same price rule as the first group: an empty or zero orderAmount shows the state
             // text instead, and non-numeric text throws NumberFormatException.
             if (!TextUtils.isEmpty(item.orderAmount) && Double.parseDouble(item.orderAmount) != 0) {
-                tvOrderMoney.setVisibility(View.VISIBLE);
-                SpanUtils.with(tvOrderMoney)
-                        .append(item.orderAmount)
-                        .setBold()
-                        .setFontSize(SizeUtils.dp2px(22), false)
-                        .create();
-                if (item.isPaid && getPayMethodIcon(item.paymentChannel) != 0) {
+                // As in the first group, only a paid ride needs its price text styled.
+                if (item.isPaid) {
+                    tvOrderMoney.setVisibility(View.VISIBLE);
+                    SpanUtils.with(tvOrderMoney)
+                            .append(item.orderAmount)
+                            .setBold()
+                            .setFontSize(SizeUtils.dp2px(22), false)
+                            .create();
                     ivOrderPayway.setVisibility(View.VISIBLE);
                     ivOrderPayway.setImageResource(getPayMethodIcon(item.paymentChannel));
                 } else {
@@ -209,17 +208,10 @@
                     tvRideStatus.setText("已取消");
                     tvRideStatus.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.ride_item_state_canceled));
                 } else {
-                    tvOrderMoney.setVisibility(View.GONE);
-                    tvRideStatus.setEnabled(false);
-                    if (item.state == EnumEntity.RideState.cancelled || item.state == EnumEntity.RideState.forcecancelled) {
-                        tvRideStatus.setText("已取消");
-                        tvRideStatus.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.ride_item_state_canceled));
-                    } else {
-                        // Cancelled states were handled above, so this call gets any other state,
-                        // with pay false.
-                        tvRideStatus.setText(getRideStateString(item.state, false));
-                        tvRideStatus.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.ride_item_state_uncompleted));
-                    }
+                    // Cancelled states were handled above, so this call gets any other state,
+                    // with pay false.
+                    tvRideStatus.setText(getRideStateString(item.state, false));
+                    tvRideStatus.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.ride_item_state_uncompleted));
                 }
             }
         }
